The address list adapter can only be refreshed as a whole. When a user deletes one address or finishes editing one, the screen has to rebind every row, with no row animation. Single-row updates are not safe today either: each click reports the position captured when the row was last bound, so after one row is removed, taps on the rows below it point at the wrong address. The adapter should let the screen remove or replace a single address and read back the model at a position. Clicks must keep reporting the row's current position after such changes.

Today `onBindViewHolder` attaches three anonymous `View.OnClickListener` instances to `rlBianji`, `rlDelete` and `llItem`. All three close over the `final int position` parameter and pass it to `clickedListener.onViewClicked(position, v)`. The position a row reports is therefore whatever it was at the last bind. That is only correct as long as every change to the data rebinds every row. In practice the fragment is stuck with `notifyDataSetChanged`. The adapter also has no way to change a single row: it holds the list it was given and only reads from it in `onBindViewHolder` and `getItemCount`.

To make single-row removal work, I need two things: adapter methods that change one entry and notify only that entry, and a click path that does not depend on a stale captured index. The methods alone would be worse than nothing. With `notifyItemRemoved`, RecyclerView deliberately does not rebind the rows that shift up, so their listeners would keep their old numbers.

Take a list of three addresses, A, B and C, at 0, 1 and 2. Suppose the screen removes A and calls `notifyItemRemoved(0)`. Under the present binding, B's row still carries listeners that report 1 and C's row listeners that report 2. Tapping delete on B gives `onViewClicked(1, v)`. The fragment most likely resolves that against the list and gets C. The wrong address would be deleted, and tapping C would report 2, which is past the end of a two-element list. With the new click path, the tap on B asks the holder for `getAdapterPosition()` at click time and gets 0. That is B's real index after the removal.

So the click handling moves into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself once in its constructor on the same three views. Its `onClick` reads `getAdapterPosition()` and forwards that position and the clicked view to `clickedListener`, which is still an outer-adapter field and is still checked for null. This also stops the adapter from allocating three new listener objects on every bind, though that is a side benefit and not the reason. The three blocks in `onBindViewHolder` go away entirely. The `position` parameter stays for `list.get(position)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or after a full data reset before the next layout. In that case `onClick` returns without calling the listener. Reporting -1 would only push an index-out-of-range problem into the fragment. A user tapping a row that is fading out is the realistic way to hit this, and dropping that tap is the sensible outcome.

I considered keeping the bind-time listeners and calling `notifyItemRangeChanged(position, list.size() - position)` after each removal, so the shifted rows get rebound with fresh numbers. The current code's shape suggests that. It works, but it rebinds every row below the removed one just to refresh a number, and it relies on every future caller remembering the extra notification. Reading the position at click time fixes the cause rather than patching each mutation.

The adapter gains `getItem(int)`, `removeItem(int)` and `updateItem(int, AllModel)`. `removeItem` removes from `list` and calls `notifyItemRemoved`. `updateItem` calls `list.set` and then `notifyItemChanged`, so only that row is rebound, for example after returning from the edit screen behind `rlBianji`. `getItem` lets the click handler in the fragment fetch the model without keeping its own parallel lookup. All three ignore, or for `getItem` return null on, a position below zero or at or beyond `list.size()`. A late click or a double tap must not crash the screen.

These methods mutate `list` itself rather than a copy. The fragment constructs the adapter with `new ShouHuoAddressAdapter(list, mContext)`, so both share one list object. A removal through the adapter is therefore immediately visible in the fragment's list, and the two cannot drift apart. I also leave the reference alone: replacing it would leave the fragment holding a list the adapter no longer reads. This assumes the fragment passes a mutable list, most probably an `ArrayList`. An unmodifiable list would make `remove` and `set` throw, which still needs to be checked on the fragment side.

`updateItem` deliberately does nothing beyond replacing one entry. When a user makes a different address the default, the previous default's model still has `num` equal to "1", and that row keeps showing `tvMoRen` until the caller also updates it. I do not write any other value into `num` from the adapter. That field comes from the data source, and inventing a value for it here could disagree with what the server considers "not default". The visibility rules themselves are untouched: `tvMoRen` shows only for `num` equal to "1", and `llii` hides only for `pinglun` equal to "222".

Existing callers keep working unchanged. The constructor and `setOnViewClickedlistener` keep their names and signatures. The listener still receives a position and the clicked view, and the same three views still trigger it. For any list that is only ever refreshed with `notifyDataSetChanged`, `getAdapterPosition()` at click time equals the bound position, so the fragment sees the same numbers as today. The only observable difference for current code is that a tap during a data reset, before layout, is now dropped instead of reporting an old index. The header comment, which says all three targets report "the same position", gets reworded to say the position is read when the click happens and to mention the new single-row methods.

For tests, I would fill the adapter with three models, call `removeItem(0)`, and assert that `getItemCount()` is 2 and `getItem(0)` is the former second model. Then, in a laid-out RecyclerView, I would click `rlDelete` in the row showing that model and assert that the listener receives 0. A second case calls `updateItem(1, model)` with a model whose `num` is "1" and checks that `tvMoRen` in that row becomes visible while the other row is unchanged. I would also cover `removeItem(-1)`, `removeItem(size)` and `getItem(size)` to pin down that they leave the list alone or return null.

One thing stays as it is on purpose: `onCreateViewHolder` still inflates with a null parent. Changing how the row layout gets its layout parameters would alter how every row is measured. That is unrelated to keeping positions correct across single-row changes.

@@ -3,7 +3,9 @@
  * StringSubUtil.changStrPass, the address is shown as is, and two string flags decide whether
  * tvMoRen and the llii block are visible. The rlBianji, rlDelete and llItem targets of a row all
  * report to the same OnViewClickedListener with the same position, so the listener can tell them
- * apart only by the view it receives.
+ * apart only by the view it receives. That position is read from the holder when the click
+ * happens, so it stays right after single rows are removed or replaced through removeItem and
+ * updateItem, which change the list shared with the caller and notify only the affected row.
  */
 package com.jalbenor.happybuy.account.adapter;
 
@@ -64,32 +66,6 @@
 		}else{
 			holder.llii.setVisibility(View.VISIBLE);
 		}
-        // The three listeners that follow are identical; each is attached to a different view and
-        // passes that view as v.
-        holder.rlBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener != null) {
-                    clickedListener.onViewClicked(position, v);
-                }
-            }
-        });
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener != null) {
-                    clickedListener.onViewClicked(position, v);
-                }
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener != null) {
-                    clickedListener.onViewClicked(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,7 +74,41 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the model bound at position, or null when position is outside the list.
+     */
+    public AllModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates only that row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at position, for example after it has been edited, and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, AllModel model) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPhone;
         TextView tvAddress;
@@ -118,6 +128,24 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tvMoRen=(TextView) itemView.findViewById(R.id.tv_moren);
             llii=(LinearLayout) itemView.findViewById(R.id.ll_ii);
+            // One listener per holder serves all three targets; it is attached once here instead
+            // of on every bind and passes the clicked view as v.
+            rlBianji.setOnClickListener(this);
+            rlDelete.setOnClickListener(this);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition reflects removals since the last bind; NO_POSITION means the row
+            // is being removed or the data is being reset, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickedListener != null) {
+                clickedListener.onViewClicked(position, v);
+            }
         }
     }
 }
